When the order detail screen refreshes an order that was awaiting payment and has since moved on, parts of the old state can linger: the payment countdown keeps running and its row can stay up, and the status detail line stays hidden. Each refresh should show only what belongs to the current status, with the countdown limited to orders awaiting payment, so that users are not misled.

The awaiting-payment branch changes three things that nothing general undoes. It makes llLeastPayTime visible, it hides tvOrderStatusDetail, and it starts a countdown on tvTime when payTime is positive. initDefaultInfo is meant to be the reset before every render, and its own comment says it clears visibility left over from a different status. Yet the resets there begin with action buttons such as tvCancelOrder and tvToPay, and the branch stops the timer itself, which only helps when the next render is again an order awaiting payment.

Take a first reply awaiting payment with payTime "900" and a second reply in which the order has moved to another status. Under the present lines the first render shows the row, hides the detail line and starts counting from 900. The second render never reaches the stopTimer calls in this branch, so the countdown goes on, and the detail line stays hidden even if the new status writes a text into it. The row goes away only if the new status happens to hide it. With the reset in initDefaultInfo, the second render starts with the timer stopped, tvTime and llLeastPayTime gone and the detail line visible, and the new status builds on that.

I could add the missing calls to each status instead, but that is how the gap arises: every branch would have to know what every other branch may have left behind. A base state in one method means a branch states only how it differs. Once the base state covers the timer, the branch no longer needs its own hiding, its two stopTimer calls or its else arm, so I drop them. With payTime "900" it still shows tvTime and counts from 900; with "0" tvTime stays gone, as it does today. A payTime that is not a number still makes parseInt throw, and I leave that alone because it is a separate question.

Stopping the timer on a first render is safe, since the branch already calls stopTimer before any countdown has started. The order of work matters: the reset has to run before the status is examined, which the comment on initDefaultInfo confirms, so the branch can still hide the detail line afterwards. One consequence needs checking: a status that neither hides the detail line nor sets its text will now show whatever the view last held, which is probably what a freshly opened screen does as well. The order list opens this screen with a bundle and the refund screen closes it by class, and neither depends on these views.

A test should render an awaiting-payment order with payTime "900" and then one in another status on the same screen, and check that the timer is stopped, the row is gone and the detail line is visible unless that status hides it. It should also render two awaiting-payment replies in a row, "900" then "0", and check that tvTime ends up hidden while the row stays visible.

@@ -343,25 +343,20 @@
                 mBinding.includeOrderStatus.tvCancelOrder.setVisibility(View.VISIBLE);
 
 
+                // Only an order awaiting payment shows the countdown row; initDefaultInfo hides it
+                // for every other status.
                 mBinding.includeOrderStatus.llLeastPayTime.setVisibility(View.VISIBLE);
                 mBinding.includeOrderStatus.tvOrderStatusDetail.setVisibility(View.GONE);
 
 
                 mBinding.includeOrderStatus.tvToPay.setVisibility(View.VISIBLE);
-                mBinding.includeOrderStatus.tvTime.setVisibility(View.GONE);
-                // Stops any countdown left from an earlier render before deciding whether to start
-                // a new one.
-                mBinding.includeOrderStatus.tvTime.stopTimer();
-
-                // payTime is a numeric string. A positive value restarts the countdown from that
-                // number, while zero or below hides the timer. A non-numeric value makes parseInt
-                // throw.
+
+                // payTime is a numeric string. A positive value starts the countdown from that
+                // number, while zero or below leaves the timer stopped and hidden, as
+                // initDefaultInfo set it. A non-numeric value makes parseInt throw.
                 if (Integer.parseInt(bean.getPayTime()) > 0) {
                     mBinding.includeOrderStatus.tvTime.setVisibility(View.VISIBLE);
-                    mBinding.includeOrderStatus.tvTime.stopTimer();
                     mBinding.includeOrderStatus.tvTime.setCountDownNum(Integer.parseInt(bean.getPayTime()), null);
-                } else {
-                    mBinding.includeOrderStatus.tvTime.setVisibility(View.GONE);
                 }
 
                 break;
@@ -594,11 +589,19 @@
     /**
      * Puts the views into a known base state before the status switch runs. It hides the action
      * buttons, the refund panels and the delete row, fills the address, shop and payment fields,
-     * and shows the button row again. It also fills both refund panels, the pending one and the
-     * finished one, from the same refund fields; the status switch later decides which panel is
-     * visible.
+     * and shows the button row again. It also stops and hides the payment countdown and shows the
+     * status detail line. Both refund panels, the pending one and the finished one, are filled
+     * from the same refund fields; the status switch later decides which panel is visible.
      */
     private void initDefaultInfo(FoodOrderDetailBean bean) {
+
+        // A countdown started for an unpaid order must not go on once the order has moved on, so
+        // it is stopped as well as hidden.
+        mBinding.includeOrderStatus.tvTime.stopTimer();
+        mBinding.includeOrderStatus.tvTime.setVisibility(View.GONE);
+        mBinding.includeOrderStatus.llLeastPayTime.setVisibility(View.GONE);
+        // Statuses without a detail text hide this line again.
+        mBinding.includeOrderStatus.tvOrderStatusDetail.setVisibility(View.VISIBLE);
 
         // These resets undo visibility left over from an earlier render of a different status.
         mBinding.includeOrderStatus.tvCancelOrder.setVisibility(View.GONE);
